The tests that change or delete one discount code, waitlist entry, service, staff member or staff schedule only look at the record they touched. A mock that cleared the whole list on delete, or overwrote every record on update, would still pass, and screens built against it would show data vanishing for no reason. We want these tests to also prove that the untouched records survive: the other codes, the rest of the waitlist, the other services and staff, and another staff member's working hours. Every check made today must stay at least as strict.

The delete checks for the waitlist, services and staff all have the same shape: remove a record, fetch the list, and assert that `none` of its entries has the removed id. That is true when the right entry is gone, but it is equally true when the list comes back empty, because `none` on an empty list is true. So these tests say that the target disappeared and nothing about what happened to its neighbours.

The waitlist shows it with values. Suppose the list holds ids 1, 2 and 3 and the test deletes 1. A correct mock answers 2 and 3, a broken one answers nothing, and today both pass. Comparing the ids afterwards with the earlier ids minus the deleted one expects 2 and 3 in each case, so the empty answer fails. That comparison also contains the old check, since a list equal to the filtered one cannot include the deleted id, and I can let it take the place of the `none` line without losing anything.

Discount codes have a different cause. The existing test has only one code in the list when it updates and deletes, as the comparison with the single OFF25 pair shows, and it ends by asserting that the list is empty. With one code there is no neighbour to damage. An update that rewrote every code, or a delete that ignored its id, gives the same result as a correct one.

I therefore want a separate discount test with two codes, KEEP10 at 10 percent and OFF20 at 20. After OFF20 becomes OFF25 the expected pairs are KEEP10 with 10 and OFF25 with 25; an update that hit everything would lose KEEP10 and fail. After the delete exactly KEEP10 must be left, where a delete that clears the list fails. I compare the two-code state as a set, because the order in which codes are listed is not something this test should fix.

For services and staff I prefer to use the records the mock already starts with as the neighbours, instead of creating a second one. It keeps the tests short and avoids depending on whether the mock limits how many staff or services a business may add, which I would otherwise have to check. The cost is that the comparison means little if the starting list is empty, so each test first asserts that it is not. Staff ids 1 and 2 and service id 1 probably exist from the start, so I expect that guard to hold, and if the starting data ever changes it will say so plainly.

In both of those tests I take a snapshot before creating anything, then create and update one record, and compare everything except the new id with the snapshot. After the delete I compare the full list with the snapshot, with no filtering, which proves at once that the new record is gone and that the others are still there. The snapshot holds the id plus two fields the update changes: name and duration for a service, name and active flag for a staff member. An update applied too widely would change those.

I considered comparing whole response objects and decided against it. It depends on every DTO having value equality, and it would tie these tests to fields that may legitimately move, such as a link between a service and the staff who offer it. Picking a few fields the update writes keeps a failure readable and aimed at the behaviour in question.

Working hours need their own test. The existing one saves a 10:00 to 12:00 window for staff 2, and its comment is about earlier hours being replaced and not merged. Replacement is precisely the behaviour that could go too far and wipe everyone's hours. So I give staff 1 a window from 08:00 and staff 2 one from 10:00, and check that staff 1 still reads 08:00. Then I move staff 1 to 09:00 and check that staff 2 still reads 10:00, which covers both directions and keeps the replacement check for staff 1.

I keep this out of the existing hours test on purpose. That test goes on to a closed day, and changing staff 1's hours ahead of it could leave the day without slots for a reason unrelated to the closing, which would quietly weaken it. Each test builds its own mock state, so a separate method carries no such risk.

One limit remains on the waitlist. I use only its starting entries there, and if there happens to be just one, the comparison expects an empty list and proves no more than today. It is still worth having, because it becomes meaningful as soon as a second entry exists, and I would rather not fail the test over the size of the starting data.

@@ -190,6 +190,18 @@
         call { discounts.deleteCode(code.id) }
         assertTrue(call { discounts.getCodes() }.isEmpty())
     }
+
+    @Test
+    fun changingOneCodeLeavesTheOther() {
+        call { discounts.createCode(SaveDiscountCodeBody("KEEP10", "percent", 10)) }
+        val changed = call { discounts.createCode(SaveDiscountCodeBody("OFF20", "percent", 20)) }
+        call { discounts.updateCode(changed.id, SaveDiscountCodeBody("OFF25", "percent", 25)) }
+        // Compared as a set, since the order of the codes is not what this test pins down.
+        assertEquals(setOf("KEEP10" to 10L, "OFF25" to 25L), call { discounts.getCodes() }.map { it.code to it.value }.toSet())
+        // The delete must take only the code it names, not empty the list.
+        call { discounts.deleteCode(changed.id) }
+        assertEquals(listOf("KEEP10" to 10L), call { discounts.getCodes() }.map { it.code to it.value })
+    }
 }
 
 class NotificationApiTest : MockApiTestBase() {
@@ -232,14 +244,29 @@
     @Test
     fun deletedWaitlistEntryIsGone() {
         val waitlist = api<WaitlistApi>()
-        val id = call { waitlist.getWaitlist() }.first().id
+        val before = call { waitlist.getWaitlist() }.map { it.id }
+        val id = before.first()
         call { waitlist.delete(id) }
-        assertTrue(call { waitlist.getWaitlist() }.none { it.id == id })
+        // Every other entry must still be there; checking only that id is gone would also pass on
+        // a list that had been emptied.
+        assertEquals(before.filter { it != id }, call { waitlist.getWaitlist() }.map { it.id })
     }
 }
 
 class ScheduleApiTest : MockApiTestBase() {
     private val schedule = api<ScheduleApi>()
+
+    @Test
+    fun savingHoursLeavesOtherStaffAlone() {
+        // Both staff are given hours here, so nothing depends on the hours the mock starts with.
+        call { schedule.saveWorkingHours(1, SaveWorkingHoursBody(listOf(WorkingHoursDto(staffId = 1, dayOfWeek = 0, startTime = "08:00", endTime = "11:00")))) }
+        call { schedule.saveWorkingHours(2, SaveWorkingHoursBody(listOf(WorkingHoursDto(staffId = 2, dayOfWeek = 0, startTime = "10:00", endTime = "12:00")))) }
+        assertEquals(listOf("08:00"), call { schedule.getWorkingHours(1) }.map { it.startTime })
+        // Saving staff 1 again replaces only staff 1's window.
+        call { schedule.saveWorkingHours(1, SaveWorkingHoursBody(listOf(WorkingHoursDto(staffId = 1, dayOfWeek = 0, startTime = "09:00", endTime = "11:00")))) }
+        assertEquals(listOf("09:00"), call { schedule.getWorkingHours(1) }.map { it.startTime })
+        assertEquals(listOf("10:00"), call { schedule.getWorkingHours(2) }.map { it.startTime })
+    }
 
     @Test
     fun hoursAreReadBackAndAClosedDayHasNoSlots() {
@@ -270,6 +297,20 @@
         call { services.deleteService(created.id) }
         assertTrue(call { services.getServices() }.none { it.id == created.id })
     }
+
+    @Test
+    fun changingOneServiceLeavesTheOthers() {
+        val services = api<ServiceApi>()
+        val others = call { services.getServices() }.map { Triple(it.id, it.name, it.durationMinutes) }
+        // The comparisons below say something only if there are other services to lose.
+        assertTrue(others.isNotEmpty())
+        val created = call { services.createService(SaveServiceBody("ماساژ", 60, 500_000, false, "percent", 0, listOf(2), 15)) }
+        call { services.updateService(created.id, SaveServiceBody("ماساژ سر", 45, 400_000, false, "percent", 0, listOf(2), 10)) }
+        val untouched = call { services.getServices() }.filter { it.id != created.id }
+        assertEquals(others, untouched.map { Triple(it.id, it.name, it.durationMinutes) })
+        call { services.deleteService(created.id) }
+        assertEquals(others, call { services.getServices() }.map { Triple(it.id, it.name, it.durationMinutes) })
+    }
 }
 
 class StaffApiTest : MockApiTestBase() {
@@ -281,6 +322,20 @@
         assertEquals("رضا کریمی" to false, call { staff.getStaff() }.first { it.id == created.id }.let { it.name to it.isActive })
         call { staff.deleteStaff(created.id) }
         assertTrue(call { staff.getStaff() }.none { it.id == created.id })
+    }
+
+    @Test
+    fun changingOneStaffMemberLeavesTheOthers() {
+        val staff = api<StaffApi>()
+        val others = call { staff.getStaff() }.map { Triple(it.id, it.name, it.isActive) }
+        // The comparisons below say something only if there are other staff to lose.
+        assertTrue(others.isNotEmpty())
+        val created = call { staff.createStaff(SaveStaffBody("رضا", "09123334444", serviceIds = listOf(1))) }
+        call { staff.updateStaff(created.id, SaveStaffBody("رضا کریمی", "09123334444", false, listOf(1))) }
+        val untouched = call { staff.getStaff() }.filter { it.id != created.id }
+        assertEquals(others, untouched.map { Triple(it.id, it.name, it.isActive) })
+        call { staff.deleteStaff(created.id) }
+        assertEquals(others, call { staff.getStaff() }.map { Triple(it.id, it.name, it.isActive) })
     }
 }
 
